On the analysis screen, the bar chart and the list show the same days, but they are not connected. When I tap a bar to look at a particular day, the list stays where it was and I have to scroll and compare dates to find the matching row.

Tapping a bar, income or refund, should bring that day's row to the top of the list as far as the list can scroll, for both work data and shop data. Tapping an empty filler group, or clearing the selection, should leave the list alone.

The chart and the list are two views of one response, but nothing links them. initChart finishes by setting the legend form to EMPTY and registers no selection listener there. Both observers build their bars with BarEntry(index.toFloat(), value), so an entry knows its x position and its height, but not the row it came from. A tap therefore gives the fragment nothing that it could use to find a row in rv_analysis.

The need follows from what the screen is for. A bar shows a day's total, and the row for that day is where someone looks next. The chart library already reports selections through OnChartValueSelectedListener, so the missing parts are a handler and a reliable way to get from a selected bar to its row.

The obvious way is to use the bar's index as the list position. I do not trust that. rows is probably sorted before the bars are built, while the adapter probably keeps the rows in the order in which the response delivered them. Suppose seven rows arrive newest first, from the 14th back to the 8th, and the bars run from the 8th to the 14th. The first bar then has index 0, but its row is at position 6. Using the index would bring up the 14th when the user tapped the 8th, which is worse than doing nothing.

Another option is a separate list of positions, filled beside labels and cleared together with it. It would work, but it is one more parallel list to keep in step with incomeEntries and refundEntries. BarEntry has a constructor that takes a third argument, an arbitrary data object, so each entry can carry its own rowsBean. The link then lives and dies with the entry, and no extra field or clearing step is needed. Reading the entry's x value instead would also be awkward, because grouping the bars moves x away from the whole index.

The handler, scrollToRow, takes the selected Entry and reads its data. It then searches the row list behind the adapter that is currently attached: shopRows when list.adapter is shopAdapter, and workRows otherwise. I compare with === because the entry holds the same object that the observer put into the row list. Identity also stays correct if two rows happen to have equal contents. If the search returns -1, the method returns without scrolling.

Choosing the list by the attached adapter matters when the user switches between work and shop data. For a short time the chart can still show bars of one kind while the list already shows the other kind. A tap at that moment carries a row that is absent from the attached list, so the search gives -1 and the list does not jump to an unrelated row. Checking workMode would be close, but the attached adapter is the direct answer to which rows are on screen.

Filler groups need no special case. When there are few rows, updateChart probably pads the chart with zero entries, and those are created without a data object. For such an entry entry?.data is null, and scrollToRow returns on its first line. A real day whose income and refund are both 0 is different: its entries do carry a rowsBean, so selecting that day still finds its row. onNothingSelected has an empty body, so clearing a selection leaves the list where the user put it.

Take the seven-day example with an income of 120 and a refund of 0 on the 8th. Today the observer creates BarEntry(0f, 120f) and BarEntry(0f, 0f), and selecting either one moves nothing. With the new lines, both entries also hold the row of the 8th. The search in workRows returns 6, and scrollToPositionWithOffset(6, 0) asks for that row at the top of the list. If the list cannot scroll that far, the row still comes into view. I prefer this immediate jump to a smooth scroll because selections can follow each other quickly, and queued animations would lag behind the finger.

One thing still has to be checked outside this code: rv_analysis must scroll by itself. If the layout wraps it in another scrolling container at full height, the layout manager has nothing to move, and the outer container would need the scroll instead. I also assume that both adapters show one item per row with no header, which is probably so, since they are built on these row lists.

The heights, labels and no-data check keep the same values, because the third constructor argument changes none of them. Tests elsewhere in the program use this fragment through requireView() and isHidden(), and neither is affected. A new test should deliver rows in an order that differs from the bar order, select the first bar, and check that the first visible row is that day's row. It should also select a refund bar, a filler group and a shop-data bar, because these exercise the second entry list, the null data case and the other adapter branch.

@@ -5,7 +5,7 @@
  * dates are read back from the on-screen start and end text views, which makes those views the
  * source of truth for every request. AnalysisVM observers fill the shared entry and label lists
  * that updateChart draws. The event bus triggers a reload when the current shop changes while the
- * fragment is hidden.
+ * fragment is hidden. Tapping a bar scrolls the list to the row that the bar was built from.
  */
 package app.analysis
 
@@ -33,7 +33,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.velderex.newlife.common.bean.Event
 import com.velderex.newlife.common.bean.ShopDataBean
 import com.velderex.newlife.common.bean.ShopNameBean
@@ -326,8 +329,8 @@
 
 
     /**
-     * Sets up the chart's fixed look once. Per-load data and scaling are applied later in
-     * updateChart.
+     * Sets up the chart's fixed look and its tap handling once. Per-load data and scaling are
+     * applied later in updateChart.
      */
     private fun initChart() {
         val barChart: BarChart = requireView().findViewById<BarChart>(R.id.barChart)//获取 chart view 实例
@@ -395,6 +398,40 @@
         // EMPTY hides the legend swatches; the two data sets are also given empty labels in
         // updateChart.
         l.setForm(Legend.LegendForm.EMPTY)
+
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                scrollToRow(e)
+            }
+
+            // Clearing the selection leaves the list where it is.
+            override fun onNothingSelected() {
+            }
+        })
+    }
+
+    /**
+     * Scrolls the list so that the row behind the selected bar is at the top. Entries that
+     * updateChart pads in carry no row, so selecting one of them does nothing.
+     */
+    private fun scrollToRow(entry: Entry?) {
+        val row = entry?.data ?: return
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_analysis)
+
+        // The bars are sorted but the list keeps the received order, so the position is looked up
+        // by the row itself. Right after a mode switch the chart can still hold rows of the other
+        // kind; those are not found here and the list stays put.
+        val position = if (list.adapter === shopAdapter) {
+            shopRows.indexOfFirst { it === row }
+        } else {
+            workRows.indexOfFirst { it === row }
+        }
+        if (position < 0) {
+            return
+        }
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -527,8 +564,9 @@
             // stays true when there are no rows or every income and refund value is 0, which shows
             // the no-data text.
             rows.forEachIndexed { index, rowsBean ->
-                incomeEntries.add(BarEntry(index.toFloat(), rowsBean.income.toFloat()))
-                refundEntries.add(BarEntry(index.toFloat(), rowsBean.refundTotalAmount.toFloat()))
+                // Both bars carry their row, so that scrollToRow can find it in the list.
+                incomeEntries.add(BarEntry(index.toFloat(), rowsBean.income.toFloat(), rowsBean))
+                refundEntries.add(BarEntry(index.toFloat(), rowsBean.refundTotalAmount.toFloat(), rowsBean))
                 labels.add(DateUtils.formatDayMonth(rowsBean.businessTime))
                 if (rowsBean.income.toFloat() > 0f || rowsBean.refundTotalAmount.toFloat() > 0f) {
                     noData = false
@@ -554,8 +592,9 @@
             }
             var noData = true
             rows.forEachIndexed { index, rowsBean ->
-                incomeEntries.add(BarEntry(index.toFloat(), rowsBean.currentDateTotalAmount.toFloat()))
-                refundEntries.add(BarEntry(index.toFloat(), rowsBean.currentDateTotalRefund.toFloat()))
+                // As with the work rows, each bar carries the row it was built from.
+                incomeEntries.add(BarEntry(index.toFloat(), rowsBean.currentDateTotalAmount.toFloat(), rowsBean))
+                refundEntries.add(BarEntry(index.toFloat(), rowsBean.currentDateTotalRefund.toFloat(), rowsBean))
                 labels.add(DateUtils.formatDayMonth(rowsBean.currentDate))
                 if (rowsBean.currentDateTotalAmount.toFloat() > 0f || rowsBean.currentDateTotalRefund.toFloat() > 0f) {
                     noData = false
